The onboarding pager's auto-advance ignores the user. It keeps its own page counter, so after someone swipes to a later page the next tick jumps back to wherever the timer thought it was. A tick can also land right after a swipe, or move the pager while a finger is still on it. The timer also keeps running while the activity is paused. Auto-advance should continue from whatever page is on screen, hold still during a drag, stop while the screen is in the background, and give a manually chosen page a full period before moving on.

Today the auto-advance is a `Timer` started once in `setupViewPager` with a 300 ms delay and a 3000 ms period. Each tick posts `update` to a `Handler`. `update` resets `currentPage` to 0 when it equals `imageList.size()`, then calls `setCurrentItem(currentPage++, true)`. The field comment says this openly: manual swipes don't change `currentPage`, so auto-advance keeps its own count. The only other timer handling is `timer.cancel()` in `onDestroy`, and `onPageScrollStateChanged` is empty.

That design produces the behaviour I want to remove. Say auto-advance has shown page 1, so `currentPage` is 2, and the user swipes ahead to page 3. The next tick calls `setCurrentItem(2, true)` and the pager slides back to a page the user already passed. The tick follows the timer's fixed schedule, not the swipe, so it may come a few hundred milliseconds after the user let go. If the user is still dragging when it fires, the pager is moved under their finger. And because nothing stops the timer in `onPause`, it keeps posting steps while the activity is in the background.

The root cause is that two things move the pager and only one of them updates the shared position. `onPageSelected` already receives every page change, including those made by `update` itself, so that is the single place where the position should be tracked. I will set `currentPage = position + 1` there. That keeps the meaning of `currentPage` as the next index the timer will show, so the reset check and the trace comment in `update` stay correct. For steps made by `update`, the value is identical to what the postfix increment already produced. `currentPage++` is evaluated as the argument before `setCurrentItem` runs, and `setCurrentItem` then dispatches `onPageSelected` for that same index, which writes the same number again. If the indicator lets users tap to a page, that goes through `setCurrentItem` as well and probably gets synced the same way, but I have not checked it.

I considered dropping `currentPage` entirely and computing the next page from `viewPager.getCurrentItem()` on each tick. That would change when the first visible advance happens, though. The first tick at 300 ms calls `setCurrentItem(0)` while page 0 is already showing, so it is a no-op that only moves the counter to 1. Page 0 therefore stays up for roughly 3300 ms. Reading the current item instead would make that first tick jump to page 1 after 300 ms. Keeping the counter and only syncing it preserves that opening timing exactly.

The no-op tick also explains why `update` must keep its own increment instead of relying only on `onPageSelected`. `setCurrentItem` to the page already shown does not fire `onPageSelected`. If only the listener advanced the counter, the pager would sit on page 0 forever.

Syncing alone does not fix timing. After a swipe, the next tick still arrives on the old schedule, which could be almost immediately. So the timer has to be restartable. I will pull the scheduling out into a `startAutoAdvance(long firstDelayMs)` method and add a matching `stopAutoAdvance`. `startAutoAdvance` always stops any existing timer first, so at most one timer ever exists. `stopAutoAdvance` cancels the timer, nulls the field, and calls `handler.removeCallbacks(update)`, so a step that was already posted but has not run yet is dropped. For this, `handler` and `update` have to become fields instead of locals in `setupViewPager`. `handler` is still created inside `setupViewPager`, which runs from `onCreate` on the main thread, so the comment inside the `TimerTask` stays true. The initial start becomes `startAutoAdvance(DELAY_MS)`. The `Integer` arguments unbox and widen to `long` just as they already do when passed to `timer.schedule`.

Drag handling goes in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and stops the timer. `SCROLL_STATE_IDLE` restarts it with `PERIOD_MS` as the first delay, so the chosen page stays up for a full period like any other. This must happen only when `userDragging` was set. An auto-advance smooth scroll also ends in `SCROLL_STATE_IDLE`, and restarting there would push every tick back, so the spacing between auto steps would depend on scroll duration.

For the lifecycle, `onPause` sets an `isPaused` flag and stops the timer. `onResume` clears the flag and restarts with `PERIOD_MS`, but only when `timer` is null and `update` exists. On the first pass, `onResume` runs right after `onCreate` while the timer started in `setupViewPager` is still live, so the null check stops it from replacing that timer and losing the 300 ms opening tick. `onDestroy` now calls `stopAutoAdvance()` instead of cancelling directly. That covers the pending-callback case as well, and it is harmless when `onPause` has already nulled the timer.

There is a race to handle. `Timer.cancel` does not interrupt a task that is already running, so a `TimerTask` mid-run can call `handler.post(update)` just after `removeCallbacks`. To make that stale step harmless, `update` returns early when `userDragging` or `isPaused` is true. The only case where a stale step still lands is right after a restart, when the flags are clear again. It would then simply show the next page early, which is no worse than today.

Drag and pause can overlap, and the flags cover each order. If the activity pauses mid-drag and the pager reaches idle while paused, the idle branch clears `userDragging` but skips the restart because of `isPaused`, and `onResume` restarts later since `timer` is null. If the activity resumes while the drag is still going, `onResume` starts a timer whose steps return early because `userDragging` is true. The idle state then restarts it cleanly through `startAutoAdvance`, which stops the old timer first.

Two examples with concrete values. Currently, with page 1 shown and `currentPage` at 2, a swipe to page 3 leaves `currentPage` at 2 and the next tick calls `setCurrentItem(2, true)`, at whatever point the schedule dictates. With the new lines, the swipe first stops the timer on drag. `onPageSelected(3)` then sets `currentPage` to 4, and on idle the timer restarts with a 3000 ms first delay, so page 4 appears three seconds after the swipe settles. Second example: a swipe to page 4 sets `currentPage` to 5. Three seconds later the tick sees 5 equal to `imageList.size()`, resets to 0, and shows page 0. Today that tick would land wherever the independent counter happened to be.

Nothing outside the file has to change. `LanguageActivity` still starts this activity with a plain intent, and the test still launches it with no arguments. No public name changes, and `onClickEvent` and the text switching in `onPageSelected` behave as before. `GlobalActivity` probably does not rely on subclasses skipping `onPause` or `onResume`, and both new overrides call `super`. The class header and the field comment both describe the old independent-counter and destroy-only cancellation behaviour, so I will rewrite them to describe the syncing, the hold during drags and pauses, and cancellation in `onPause`.

A test should pin these behaviours. After a swipe to page 3 and one period of idle time, the pager shows page 4. After a swipe to the last page and one period, it shows page 0. During an active drag, no page change happens however much time passes. Between `onPause` and `onResume`, the current item does not change. It should also check that page 0 still holds through the first period after launch, which confirms the opening timing is unchanged.

@@ -2,8 +2,10 @@
  * Shows five onboarding images in a ViewPager with an indicator and auto-advances them every 3000
  * ms after a 300 ms start delay. A Timer on a background thread posts each step to a Handler, so
  * the pager is changed on the main thread. The title and description follow the selected page
- * through onPageSelected. Tapping get-started opens LoginActivity, and the timer is cancelled in
- * onDestroy.
+ * through onPageSelected, which also moves the auto-advance position, so after a manual swipe
+ * auto-advance carries on from the page the user chose. Auto-advance holds while the user drags
+ * the pager and while the activity is paused, and restarts a full period later. Tapping
+ * get-started opens LoginActivity, and the timer is cancelled in onPause and onDestroy.
  */
 package com.taltatia.activities;
 
@@ -34,10 +36,17 @@
     private ArrayList<Integer> imageList = new ArrayList<>();
     /**
      * Delay and period are in milliseconds. currentPage is the next index the timer will show;
-     * manual swipes don't change it, so auto-advance keeps its own count.
+     * onPageSelected keeps it one past the page on screen, so after a manual swipe auto-advance
+     * continues from the page the user chose instead of keeping its own count.
      */
     private Integer DELAY_MS=300,PERIOD_MS=3000,currentPage = 0;
     private Timer timer;
+    private Handler handler;
+    private Runnable update;
+    // True between onPause and onResume, so a drag that ends then does not restart the timer.
+    private boolean isPaused = false;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The first start happens in setupViewPager; this only restarts a timer stopped in onPause.
+        if (timer == null && update != null) {
+            startAutoAdvance(PERIOD_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopAutoAdvance();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh timer that posts update to the main-thread handler every PERIOD_MS, after
+     * firstDelayMs. Any running timer is stopped first, so at most one is ever scheduled.
+     */
+    private void startAutoAdvance(long firstDelayMs) {
+        stopAutoAdvance();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Handler was created in onCreate on the main thread, so update runs there
+                // rather than on the Timer's thread.
+                handler.post(update);
+            }
+        }, firstDelayMs, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a step it may already have posted but that has not run yet.
+     */
+    private void stopAutoAdvance() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(update);
+        }
     }
 
     private void init() {
@@ -83,9 +137,14 @@
 
 
         // Auto-advances the pager, wrapping back to the first page
-        Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        handler = new Handler();
+        update = new Runnable() {
             public void run() {
+                // A step posted just before the timer was stopped may still arrive; it must not
+                // move the pager under the user's finger or while the activity is paused.
+                if (userDragging || isPaused) {
+                    return;
+                }
                 // The reset happens before the page is set, so auto-advance cycles through every
                 // page in the list.
                 if (currentPage == imageList.size()) {
@@ -93,19 +152,12 @@
                 }
                 // Trace: page 0 is shown and currentPage becomes 1. After page 4 is shown it
                 // becomes 5, which equals the size, so the next tick resets it to 0.
+                // onPageSelected writes the same value when the page actually changes.
                 activityOnBoardingBinding.viewPager.setCurrentItem(currentPage++, true);
             }
         };
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The Handler was created in onCreate on the main thread, so update runs there
-                // rather than on the Timer's thread.
-                handler.post(update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        startAutoAdvance(DELAY_MS);
 
 
         activityOnBoardingBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,6 +168,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the auto-advance position one past the page on screen. For steps made by
+                // update this is the value it already holds; after a manual swipe it moves the
+                // next auto step to the page after the one the user chose.
+                currentPage = position + 1;
 
 
                 if (position == 0) {
@@ -151,7 +207,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-advance while the user's finger is on the pager.
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user drag restarts the timer here; the idle state that ends an
+                    // auto-advance scroll leaves the running timer alone. The restart waits a
+                    // full period so the chosen page stays up as long as any other.
+                    userDragging = false;
+                    if (!isPaused) {
+                        startAutoAdvance(PERIOD_MS);
+                    }
+                }
             }
         });
 
